The query text for a page of podcast episodes repeats the page size as a bare number beside PAGE_SIZE, and buries the operation and its fragment in one long concatenation. Make it readable with a single source for the size, sending exactly the same text.

operationDocument() returns one expression made of six string pieces. The operation ends and the fragment begins with nothing but a plus sign between them, and the separating space hides at the end of a piece. The limit is typed there as 20, while PAGE_SIZE, whose comment says it is what the document asks for, holds its own 20. Nothing ties the two together: if someone sets PAGE_SIZE to 50, the document still says limit: 20, and page arithmetic based on the constant is wrong.

I want the operation and the fragment as two named local values joined by one visible space, with PAGE_SIZE interpolated as the limit. PAGE_SIZE is a compile-time constant, so using it above its declaration is safe. A raw multi-line string looks tempting, but every GraphQL variable needs a literal dollar sign, which is clumsy in raw strings, and line breaks would alter the text. Turning the limit into a query variable would change the request itself, which is more than this clean-up calls for.

The text has to stay identical character for character, because id() is a fixed SHA-256 of it. With PAGE_SIZE at 20, the present lines give "limit: 20, order_by:" and the new ones give the same. At the join, the present pieces give "} } } fragment", and the template yields that same single space. With PAGE_SIZE at 50, the present lines keep limit: 20, whereas the new ones produce limit: 50. That makes the hash depend on the constant, so the comments on both should say so; the hash value itself stays as it is.

A test should compare operationDocument() with the full expected text written out literally, and check that its SHA-256 in hex equals id(). The second check also catches a later change of page size that forgets the hash. GetPodcastEpisodesUseCase builds the query from a feed, two ordering strings and a page, and none of that is affected.

@@ -31,21 +31,27 @@
 	companion object QueryText {
 		// GraphQL document sent for this query; its fields mirror PodcastFeedEpisodesQuery and the
 		// episode fragment selections it spreads.
-		fun operationDocument(): String = "query PodcastFeedEpisodes(\$feed: String!, \$order_by: String!, " +
+		fun operationDocument(): String {
+			val operation = "query PodcastFeedEpisodes(\$feed: String!, \$order_by: String!, " +
 				"\$order_direction: String!, \$page: Int!) { " +
-				"podcast_episodes(feed: \$feed, limit: 20, order_by: \$order_by, order_direction: \$order_direction, " +
-				"page: \$page, platform: \"npo-luister\") { total data { __typename ...PodcastEpisodeFields } } } " +
-				"fragment PodcastEpisodeFields on podcast_episodes { id title slug subtitle description url image_url audio_url " +
+				"podcast_episodes(feed: \$feed, limit: $PAGE_SIZE, order_by: \$order_by, " +
+				"order_direction: \$order_direction, page: \$page, platform: \"npo-luister\") { " +
+				"total data { __typename ...PodcastEpisodeFields } } }"
+			val fragment = "fragment PodcastEpisodeFields on podcast_episodes { " +
+				"id title slug subtitle description url image_url audio_url " +
 				"duration published_at podcast_feeds { name core_broadcasters { name } } }"
+			return "$operation $fragment"
+		}
 
 		/**
-		 * Episodes per page, as the document asks for.
+		 * Episodes per page, written into the document as its limit; a new value needs a new id().
 		 */
 		const val PAGE_SIZE = 20
 	}
 
 	/**
-	 * SHA-256 of operationDocument, kept in step with it.
+	 * SHA-256 of operationDocument, kept in step with it. The text includes PAGE_SIZE, so the hash
+	 * depends on that value and on the exact spacing.
 	 */
 	override fun id(): String = "a8a9d084b5bcd4f8992706cb60b0edcff1e95457c99f0e9507fe8bc9c5676976"
 	override fun name(): String = "PodcastFeedEpisodes"
